When a popup page is preloaded, the data handed to it combines the launch extras with the members of the h5_param JSON. If both carry the same name, such as page_sn, which value the page receives depends on the order in which the bundle lists its keys. The page can then see a different page_sn from the one the app itself keeps for the popup. Make the outcome predictable: an extra passed directly must always win over an h5_param member of the same name. Names that do not clash, the extras withheld today, and tolerance of bad h5_param text must stay as they are.

The biz info for the page is assembled in a single loop over extras.keySet() inside load. Each key goes one of four ways: target, url, raw_uri and is_immersive are skipped, h5_param is parsed and its members are copied into the map, page_sn and toast_name feed fields, and everything else is copied as it stands. All of the writes land in the same HashMap, so when a name is written twice the later write wins.

That would be harmless if the loop had a known order, but a Bundle promises none for its key set. The existing comment on the loop admits as much for page_sn. The trouble is wider than that one name, though. The default branch copies any other extra under its own name, so any member of h5_param can collide with any ordinary extra in the same way.

Take extras with page_sn set to "10001" and h5_param set to '{"page_sn":"20002","a":1}'. If the present loop meets h5_param first, the map briefly holds "20002" and then "10001" replaces it. If it meets page_sn first, the map ends with a JsonElement for "20002". The field pageSn is "10001" in both cases, because only the extra ever sets it. So one launch gives two possible views of the page, and even the Java type of the value differs between them.

The second outcome is the worse one. PopupWebPageActivity passes getPageSn() and getToastName() to consumeDialog, so the app identifies the popup by the field while the page works with something else. Any reporting that tries to join the two sides would probably not match up.

This settles which side should win. If the h5_param member won, the order would be fixed but the disagreement between page and app would become permanent for page_sn. Letting the direct extra win makes the map and the field agree whenever the extra is present. I apply the same rule to every other name, because one rule is easier to remember than a special case for page_sn. An extra set directly on the launch is also the more explicit statement of the two.

The most direct way to get that precedence is to write in two passes: the h5_param members first, then the direct extras over them. The order of the bundle no longer matters. h5_param is fetched by name rather than met during iteration, and within the second pass every key is distinct, so no two writes there can collide.

I considered keeping the single loop and using a check such as putIfAbsent in the h5_param branch. That only helps when the extra has already been written. When h5_param comes first, the later put still has to overwrite, so the rule would be spread over two branches that must be read together. Sorting the keys would be deterministic too, but the winner would then follow from spelling, which is not a rule anyone could rely on.

Since the loop has to come apart anyway, I move the work out of load into small private methods. load is a numbered sequence of steps, and the switch with a try block nested inside it is by far the longest of them. Afterwards that step reads the two fields and sets the biz info, and the precedence is visible in buildBizInfo as the order of two calls. The skipped names become a set, which also holds toast_name and h5_param, because neither of those is passed on under its own name today either.

The set must apply only to direct extras. Today a member called url or toast_name inside h5_param does reach the page, since the skip test looks at bundle keys and never at the members. A page may depend on that, so putH5Params copies every member without filtering. With h5_param '{"url":"x"}' the map still has a url entry, while an extra called url is still left out.

Reading the fields needs some care. At present pageSn and toastName are assigned only when their key exists in the bundle, and both are public. An unconditional getString would reset a value that was set earlier whenever the key is missing. I keep the assignment behind containsKey so that this does not change. The fields must also be read before the map is built, because the page_sn entry is taken from pageSn and not from extras.get. That keeps the current handling of a value that is not a string, where getString yields null for both the field and the map.

A null value is the one case where the rule could surprise someone. If the page_sn extra is present but null, it still replaces a page_sn from h5_param. The present code can produce that result as well, depending on order. I prefer presence as the test, because otherwise the page would see an identifier that getPageSn() does not return, which is the very mismatch I want to remove.

Error handling stays where it is. Empty or missing h5_param text adds nothing. Text that does not parse, or that parses to something other than an object, such as '[1,2]', throws inside the try block and is logged with the same tag and message expression. The direct extras are still copied afterwards. So with h5_param '[1,2]' and an extra source of "home", the map holds only source, both now and later.

For callers the signature of load and the getters are untouched, and PopupWebPageGlobalServiceImpl goes on calling load(url, extras) as before. The only thing anyone can notice is that a clash now always resolves towards the extra. Someone who happened to get the h5_param value because of a favourable key order will see the other one, and that is the point of the change. The comments should state the rule, since the old remark about keys overwriting each other either way stops being true.

A test should pin the clash with both insertion orders, expecting "10001" in the biz info and from getPageSn(), with a still present. It should repeat the clash for an ordinary name such as source, so that the rule is not tied to page_sn. Further cases worth having are a url member inside h5_param reaching the page while a url extra does not, toast_name filling only its field, and malformed h5_param leaving the other extras in place. The insertion order in a test may not control the order of the key set, so the assertions should rest on the result alone.

@@ -5,6 +5,9 @@
  * bridges, loads the page and posts a five-second timeout. open cancels that timeout and registers
  * the instance in preLoaders so the activity can find it by id. Main-URL errors, a lost renderer
  * or the timeout call scheduleDestroy, and dispatchDestroy tears everything down.
+ *
+ * The biz info joins the members of the h5_param JSON with the other extras. When both carry the
+ * same name, the extra wins, whatever order the bundle lists its keys in.
  */
 package com.valdanor.kuaituantuan.webview.popup;
 
@@ -32,6 +35,7 @@
 import app.thread.HandlerManager;
 
 import com.melvetor.android.hybrid.bridge.BridgeRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mars.xlog.PLog;
@@ -44,8 +48,12 @@
 
 import apm.file.SensitiveApiGuard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.webkit.WebResourceError;
@@ -56,6 +64,18 @@
  */
 public class PopupWebPagePreLoader extends LifecycleContext {
 
+  private static final String KEY_H5_PARAM = "h5_param";
+  private static final String KEY_PAGE_SN = "page_sn";
+  private static final String KEY_TOAST_NAME = "toast_name";
+
+  /**
+   * Extras that are not passed to the page under their own name. toast_name stays in its field and
+   * h5_param is unpacked into its members. The set applies to extras only: an h5_param member with
+   * one of these names still reaches the page.
+   */
+  private static final Set<String> NON_BIZ_KEYS = Collections.unmodifiableSet(new HashSet<>(
+          Arrays.asList("target", "url", "raw_uri", "is_immersive", KEY_TOAST_NAME, KEY_H5_PARAM)));
+
   public static final AtomicInteger idCounter = new AtomicInteger();
   /**
    * Holds only preloaders that reached open, keyed by instanceId. It is read by
@@ -70,7 +90,15 @@
   public Runnable timeoutRunnable;
   public final int instanceId = idCounter.incrementAndGet();
 
+  /**
+   * The toast_name extra. It is not part of the biz info.
+   */
   public String toastName;
+
+  /**
+   * The page_sn extra. When that extra is present, the page gets this same value in its biz info,
+   * even if h5_param has a page_sn of its own.
+   */
   public String pageSn;
 
   /**
@@ -157,51 +185,9 @@
 
     // 初始化业务参数
     if (extras != null) {
-      Map<String, Object> bizInfo = new HashMap<>();
-      // For example, h5_param '{"a":1}' adds key a with a JsonElement for 1. page_sn goes to both
-      // the field and bizInfo, while toast_name stays only in the field. Bundle keys have no set
-      // order, so a page_sn inside h5_param and the page_sn extra can overwrite each other either
-      // way.
-      for (String key : extras.keySet()) {
-        if (key.equals("target") || key.equals("url") || key.equals("raw_uri") ||
-                key.equals("is_immersive")) {
-          continue;
-        }
-        switch (key) {
-          case "h5_param": {
-            try {
-              if (!TextUtils.isEmpty(extras.getString("h5_param"))) {
-                JsonParser parser = new JsonParser();
-                // A JSON value that is not an object fails this cast and, like a parse error, is
-                // only logged; keys added so far stay in bizInfo.
-                JsonObject h5Param = (JsonObject) parser.parse(extras.getString("h5_param"));
-                for (String keyItem : h5Param.keySet()) {
-                  bizInfo.put(keyItem, h5Param.get(keyItem));
-                }
-              }
-
-            } catch (Exception e) {
-              PLog.e("PopupWebPageActivity", e.getMessage() == null ? "": e.getMessage());
-            }
-            break;
-          }
-          case "page_sn": {
-            pageSn = extras.getString(key);
-            bizInfo.put("page_sn", pageSn);
-            break;
-          }
-          case "toast_name": {
-            toastName = extras.getString(key);
-            break;
-          }
-          default: {
-            bizInfo.put(key, extras.get(key));
-            break;
-          }
-        }
-      }
-
-      webView.setBizInfo(bizInfo);
+      // The fields come first, because the page_sn entry of the biz info is taken from pageSn.
+      readPopupFields(extras);
+      webView.setBizInfo(buildBizInfo(extras));
     }
 
     // step : 5. submit bridge
@@ -219,6 +205,64 @@
     timeoutRunnable = this::onTimeout;
     // For example, a page that never calls show is destroyed and logged 5000 ms after load.
     HandlerManager.getDispatcherHandler().postDelayed(timeoutRunnable, 5000);
+  }
+
+  /**
+   * Copies the extras that the popup activity asks for into their fields. A missing extra leaves
+   * its field as it is.
+   */
+  private void readPopupFields(Bundle extras) {
+    if (extras.containsKey(KEY_PAGE_SN)) {
+      pageSn = extras.getString(KEY_PAGE_SN);
+    }
+    if (extras.containsKey(KEY_TOAST_NAME)) {
+      toastName = extras.getString(KEY_TOAST_NAME);
+    }
+  }
+
+  /**
+   * Builds the biz info for the page. The h5_param members are written first and the extras over
+   * them, so an extra always wins over a member of the same name.
+   */
+  private Map<String, Object> buildBizInfo(Bundle extras) {
+    Map<String, Object> bizInfo = new HashMap<>();
+    putH5Params(bizInfo, extras);
+    putDirectExtras(bizInfo, extras);
+    return bizInfo;
+  }
+
+  /**
+   * Adds every member of the h5_param JSON object. For example, '{"a":1}' adds key a with a
+   * JsonElement for 1.
+   */
+  private void putH5Params(Map<String, Object> bizInfo, Bundle extras) {
+    try {
+      String h5Param = extras.getString(KEY_H5_PARAM);
+      if (TextUtils.isEmpty(h5Param)) {
+        return;
+      }
+      // A JSON value that is not an object fails this cast and, like a parse error, is only
+      // logged; the other extras are still passed to the page.
+      JsonObject members = (JsonObject) new JsonParser().parse(h5Param);
+      for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+        bizInfo.put(member.getKey(), member.getValue());
+      }
+    } catch (Exception e) {
+      PLog.e("PopupWebPageActivity", e.getMessage() == null ? "" : e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the extras that are meant for the page, replacing h5_param members of the same name.
+   */
+  private void putDirectExtras(Map<String, Object> bizInfo, Bundle extras) {
+    for (String key : extras.keySet()) {
+      if (NON_BIZ_KEYS.contains(key)) {
+        continue;
+      }
+      // page_sn comes from the field, so the page and the activity see the same value.
+      bizInfo.put(key, KEY_PAGE_SN.equals(key) ? pageSn : extras.get(key));
+    }
   }
 
   @UiThread
